The known hosts bindings, both for the list items and for the commands, always last as long as the fragment itself. A fragment's view can be destroyed and created again while the fragment lives on. If the fragment binds each time its view is created, the old bindings stay active beside the new ones and keep the old adapter in memory. Callers should be able to tie either binding to a shorter lifetime, such as that of the fragment's view. Existing Kotlin and Java calls must keep compiling and keep today's lifetime.

Both functions start their work with `lifecycleScope.launch` and then call `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each call resolves against the `KnownHostsFragment` receiver, so the fragment is the only lifecycle that either binding can follow. Collection pauses when the fragment drops below STARTED and resumes when it comes back, but the launched coroutine ends only when the fragment is destroyed. Neither function accepts anything that would shorten that lifetime, and neither returns a handle that the caller could cancel.

That is a real limit for a fragment, because its view has a lifecycle of its own. When a fragment goes onto the back stack, its view is destroyed while the fragment instance survives, and a new view is created on return. An adapter usually belongs to the view, so `bindItems` is a natural call to make during view creation. I still have to check where the fragment makes these calls today. If it does so during view creation, each new view adds another coroutine to the same fragment scope.

Take a fragment that binds its items with adapter A1 for its first view, goes onto the back stack, and binds again with adapter A2 for its second view. Under the present lines, both coroutines collect once the fragment is STARTED again. Every state then replaces `filteredContainers` twice and triggers one redraw on A1 and one on A2, and A1 stays reachable until the fragment is destroyed. With the view's lifecycle owner passed on both calls, the first coroutine is cancelled when the first view is destroyed. Only the A2 collector remains, so each state replaces the list once.

The command binding has the same shape, and duplicates matter there too. Each `Command` maps to one fragment method, so with two live collectors a flow that broadcasts to all its collectors would run that method twice for one command. A flow that hands each value to a single collector would hide the problem. The parameter type is only `Flow`, so the binding cannot rely on either behaviour. Both functions therefore need the same option.

I will add a last parameter, `owner: LifecycleOwner = this`, to both functions and call `lifecycleScope` and `repeatOnLifecycle` on it. Both calls must use the same owner. If only the scope changed, the STARTED check would still follow the fragment; if only the check changed, the launch would still belong to the fragment's scope. The extension receiver stays the fragment, so commands still reach the same fragment methods. A call such as `bindStateFlow(flow)` gets the fragment as owner and behaves as it does now.

I considered switching both functions to `viewLifecycleOwner` outright. That would change the lifetime for every existing caller, and it would throw for any caller that binds before the view exists. Returning the `Job` would also work, but each caller would have to store it and cancel it when the view is destroyed, which the lifecycle scope already does by itself. An optional owner leaves that choice to the caller and adds no bookkeeping.

Java callers use these functions as `KnownHostsObservers.bindItems` and `bindActions`, and Java does not see Kotlin default arguments. A new parameter alone would break their present calls, so both functions also need `@JvmOverloads`, which keeps the shorter signatures under the same JVM names. The header comment speaks of the fragment dropping below STARTED, which is no longer accurate once another owner can be passed, so it has to describe the owner. The function comments should also warn against an owner that outlives the fragment, such as its activity, because that would keep the fragment reachable for too long.

A test should bind with a separate owner, destroy that owner while the fragment stays STARTED, and check that later states and commands no longer arrive. A second test should omit the owner and check that collection still stops below STARTED and resumes on return. Compiling one Java call of each function without an owner would pin down the overloads.

@@ -1,14 +1,17 @@
 /*
  * Links a KnownHostsFragment to the view model's flows so that updates reach the fragment only
- * while it is at least STARTED. Inside repeatOnLifecycle, collection is cancelled when the
- * fragment drops below STARTED and starts again on return. The JvmName annotations give Java
- * callers KnownHostsObservers.bindItems and bindActions.
+ * while the owner of the binding is at least STARTED. The owner is the fragment itself unless the
+ * caller passes another one, such as the fragment's viewLifecycleOwner. Inside repeatOnLifecycle,
+ * collection is cancelled when the owner drops below STARTED and starts again on return; it ends
+ * for good when the owner is destroyed. The JvmName annotations give Java callers
+ * KnownHostsObservers.bindItems and bindActions, and JvmOverloads lets them leave the owner out.
  */
 @file:JvmName("KnownHostsObservers")
 
 package app.knownhosts
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.server.auditor.ssh.client.navigation.ui.compose.knownhosts.KnownHostsScreenViewModel
@@ -16,14 +19,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows every state of [items] through [adapter] while [owner] is at least STARTED.
+ *
+ * Pass the fragment's viewLifecycleOwner when the adapter is created together with the view, so
+ * that the binding and its adapter are released with that view. The owner must not outlive the
+ * fragment.
+ */
 @JvmName("bindItems")
+@JvmOverloads
 fun KnownHostsFragment.bindFilteredContainers(
     items: StateFlow<KnownHostsScreenViewModel.FilteredState>,
     viewModel: KnownHostsScreenViewModel,
-    adapter: KnownHostsAdapter
+    adapter: KnownHostsAdapter,
+    owner: LifecycleOwner = this
 ) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each new state replaces the whole filteredContainers list in place and then tells
             // the adapter to redraw, so the adapter and the view model share that list.
             items.collect { data ->
@@ -35,12 +47,21 @@
     }
 }
 
+/**
+ * Runs the commands of [flow] on the fragment while [owner] is at least STARTED.
+ *
+ * Pass the fragment's viewLifecycleOwner when binding each time the view is created, so that the
+ * binding of an earlier view does not handle commands as well. The owner must not outlive the
+ * fragment.
+ */
 @JvmName("bindActions")
+@JvmOverloads
 fun KnownHostsFragment.bindStateFlow(
-    flow: Flow<KnownHostsScreenViewModel.Command>
+    flow: Flow<KnownHostsScreenViewModel.Command>,
+    owner: LifecycleOwner = this
 ) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect {
                 // Each Command maps to exactly one fragment method. The ExitSelection,
                 // ClearSelection, RefreshList and ClearSearch commands carry no data, while
